The monument chamber has a doorway in each end wall at x 5 to 7, but only the near one at z = 0 gets the trim lintel at y 8. The far doorway at z = 12 has no lintel and is four blocks tall, so the piece's two faces don't match and its far face looks unfinished. Both doorways should be three blocks high (y 5 to 7) with the same lintel.

Separately, the y 13 corner list names the (0, 13, 0) corner twice and never names (12, 13, 12). It should name each corner once.

The chamber is cleared with an air fill from y 5 to 13 over the whole footprint. Side walls then go in at x 0 to 1 and x 11 to 12. Each end wall is built from three fills. Two columns span x 2 to 4 and x 8 to 10 from y 5 to 12. A top piece spans x 5 to 7 but only from y 9 up. That leaves a gap at x 5 to 7, y 5 to 8, through both end walls. The far wall covers z 11 to 12 and the near wall z 0 to 1.

After the roof, a single accent fill at x 5 to 7, y 8, z = 0 closes the top row of the near gap. Nothing does the same at z = 12. The existing comment states the result directly: the z = 0 opening is three blocks high and the z = 12 opening stays four.

Everything else about the two end faces is mirrored. The wall fills match, and the y 10 to 11 trim and the y 13 course are laid on both z = 0 and z = 12 by the same loop. The lintel is the only part written for one face. I read that as an omission, not a design choice.

Concretely, local (6, 8, 0) is accent today, but local (6, 8, 12) stays air from the y 5 to 13 clear. The z = 12 face therefore shows a plain four-high slot. From outside, the piece reads differently depending on which way you approach it.

The near-face lintel sits only on the outer layer, z = 0, not on z = 1. The matching far-face lintel belongs on the far wall's outer layer, z = 12, not on z = 11. That keeps the recess the same when seen from either end.

The simplest fix would be one more accent line at z = 12. The end-wall code is already two copies of the same three fills, offset by 11 in z. The defect exists because one copy got an extra line and the other didn't. So I'll build both faces in one loop over the wall's inner z, 0 and 11, running the three wall fills from z to z + 1. I'll put the lintel at that wall's outer layer, 0 for the near wall and 12 for the far one.

With that shape, any later change to a doorway applies to both faces. The cost is a small conditional for the outer layer. Two separate inline copies would cost less thought today, but they are exactly what let the faces drift apart.

Reordering these fills is safe. The wall fills, the lintel and the roof slab at x and z 2 to 10 all write disjoint regions. The lintel row at y 8 is also below the y 9 start of the top wall piece. No later fill reaches local y 8 at the end faces, so moving the far wall's fills before the near wall's changes nothing, and neither does moving the lintel before the roof.

Every fill still goes through `fillWithEdgeAndInterior` with the same `box` and the `false` flag. Clipping to the generation box therefore behaves exactly as before. A chunk box that covers only part of the far face gets only the lintel blocks inside it.

The second problem is in the y 13 corner caps after the trim loop. That loop walks x = 1, 3, …, 11 and also places accent at x + 1. So it reaches (12, 13, 0), (0, 13, 12) and (12, 13, 12) itself, and the only corner it never touches is (0, 13, 0). The four explicit lines set (0, 13, 0), (0, 13, 12), (0, 13, 0) again and (12, 13, 0). The output is correct today only because the loop happens to cover (12, 13, 12). The repeated line reads like a mistyped coordinate.

I'll make the four lines name the four distinct corners. I'll also reword the comment above them: it says "the y 13 corners" need this because of the loop, but really only (0, 13, 0) does. The generated blocks at y 13 don't change. Setting a corner twice to the same accent state is idempotent, and the loop already put accent at (12, 13, 12).

Nothing outside `generate` changes. `createPiece` builds the same box, `postProcess` passes the same offsets, and the centre block handling stays as it is. The piece attached beyond the far face probably starts at z 13 or beyond, so a lintel at local z = 12 should stay inside this piece's own box. That is worth confirming against how `placeNextPiece` builds the next box.

For each of the four orientations, a test should generate the piece into a box covering the whole footprint and check four things:
- Local (5, 8, 12), (6, 8, 12) and (7, 8, 12) read as accent, just like their z = 0 counterparts.
- (6, 8, 11) and (6, 8, 1) are still air.
- (6, 5..7, 0) and (6, 5..7, 12) are air, so both doorways are three high.
- All four y 13 corners are accent.

A second case should generate with a box that stops short of z = 12. It should confirm the far lintel is skipped there while the near one is still placed.

@@ -41,18 +41,19 @@
 		this.fillWithEdgeAndInterior(layout, box, 0, 5, 0, 12, 13, 12, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
 		this.fillWithEdgeAndInterior(layout, box, 0, 5, 0, 1, 12, 12, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
 		this.fillWithEdgeAndInterior(layout, box, 11, 5, 0, 12, 12, 12, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		// Each end wall leaves a gap at x 5 to 7 below y 9, opening the chamber on both z faces.
-		this.fillWithEdgeAndInterior(layout, box, 2, 5, 11, 4, 12, 12, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		this.fillWithEdgeAndInterior(layout, box, 8, 5, 11, 10, 12, 12, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		this.fillWithEdgeAndInterior(layout, box, 5, 9, 11, 7, 12, 12, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		this.fillWithEdgeAndInterior(layout, box, 2, 5, 0, 4, 12, 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		this.fillWithEdgeAndInterior(layout, box, 8, 5, 0, 10, 12, 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		this.fillWithEdgeAndInterior(layout, box, 5, 9, 0, 7, 12, 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+		// Each end wall is two blocks thick and leaves a gap at x 5 to 7 below y 9, opening the
+		// chamber on both z faces. A trim lintel at y 8 on the wall's outer face closes the top of
+		// each gap, so both openings are three blocks high, y 5 to 7. The near wall spans z 0 to 1
+		// with its outer face at z = 0, the far wall z 11 to 12 with its outer face at z = 12.
+		for (int z = 0; z <= 11; z += 11) {
+			final int outer = z == 0 ? 0 : 12;
+			this.fillWithEdgeAndInterior(layout, box, 2, 5, z, 4, 12, z + 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+			this.fillWithEdgeAndInterior(layout, box, 8, 5, z, 10, 12, z + 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+			this.fillWithEdgeAndInterior(layout, box, 5, 9, z, 7, 12, z + 1, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+			this.fillWithEdgeAndInterior(layout, box, 5, 8, outer, 7, 8, outer, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
+		}
 		// Roof slab at y 11 to 12 over x and z 2 to 10.
 		this.fillWithEdgeAndInterior(layout, box, 2, 11, 2, 10, 12, 10, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-		// This trim at y 8 makes the z = 0 opening three blocks high, y 5 to 7, while the z = 12
-		// opening stays four.
-		this.fillWithEdgeAndInterior(layout, box, 5, 8, 0, 7, 8, 0, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
 		// x runs 1, 3, 5, 7, 9, 11, so the top course alternates wall at odd and trim at even
 		// positions; for example, x = 11 puts trim at 12.
 		for (int x = 1; x <= 11; x += 2) {
@@ -69,12 +70,12 @@
 			this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 0, 13, x + 1, box);
 			this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 12, 13, x + 1, box);
 		}
-		// Position 0 along an edge is never reached by the loop, so the y 13 corners get their
-		// trim here.
+		// Position 0 along an edge is never reached by the loop, so the (0, 13, 0) corner would
+		// be left without trim; all four y 13 corners are set here so none relies on the loop.
 		this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 0, 13, 0, box);
 		this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 0, 13, 12, box);
-		this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 0, 13, 0, box);
 		this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 12, 13, 0, box);
+		this.setBlockInBounds(layout, Blocks.ACCENT.getState(), 12, 13, 12, box);
 		// Trim pairs at y 7 to 8 on the inner faces of the side walls, at z 3, 5, 7 and 9.
 		for (int i = 3; i <= 9; i += 2) {
 			this.fillWithEdgeAndInterior(layout, box, 1, 7, i, 1, 8, i, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
